The shop page's SPU list always reserves the same fixed bottom spacer and always turns off the automatic footer bottom margin, and the host page has no say in either. When the page overlays something at the bottom, the list cannot make room for it. When nothing overlaps, the page cannot drop the spacer. Pages that rely on the automatic footer margin cannot turn it back on. The host should be able to adjust all three for each list instance. A list built the usual way by the factory must behave exactly as it does now.

Right now the bottom height is a single expression. `getBottomHeight` returns the pixel offset of `R.dimen.wm_sc_common_dimen_20` unless a patch answers first. `onViewCreated` runs the base setup and then always calls `setNeedAutoSetFooterMarginBottom(false)` on the inherited `pullRefreshView`. Neither value depends on anything the host page can set. The templet is created through the two-argument constructor, and it has no state of its own apart from the static redirect. So every shop page gets the same spacer and the same footer behaviour, whatever it draws at the bottom of the screen.

I want three independent knobs on the instance. The first keeps or drops the resource spacer. The second adds extra pixels below it. The third switches the automatic footer margin back on. They become three private fields and three small public setters. `getBottomHeight` computes the base spacer, which is zero when dropped and the resource value otherwise, and adds the extra height. `onViewCreated` passes the stored flag instead of the literal false.

I don't want to add these as constructor arguments. The factory calls the two-argument constructor, and an extra overload only to carry display options would spread this page's layout concerns into the factory. Setters leave that call untouched. Any host that wants different behaviour can adjust the instance after building it.

One detail shapes the fields. `getBottomHeight` is an overridden method, and the base constructor may well call it, or something that reads it, before this subclass's field initializers have run. A field written as "enabled = true" would still be false at that moment, and the spacer would silently drop to zero during construction. So I store the negative form, `bottomSpaceHidden`, and give none of the three fields an initializer. Their JVM defaults are false, 0 and false, which is exactly today's behaviour: spacer kept, no extra, auto footer margin off. The public setter still reads positively as `setBottomSpaceEnabled`, and it stores the inverse.

Negative extra heights make no sense as a spacer. They could even cancel the resource spacer and yield a negative height, so `setExtraBottomHeight` clamps to zero with `Math.max`. Here are some examples. With no setter called, the result is the resource offset, the same as now. Calling `setExtraBottomHeight(48)` gives the resource offset plus 48. Adding `setBottomSpaceEnabled(false)` on top gives exactly 48. Calling `setExtraBottomHeight(-8)` stores 0, so the result goes back to the plain resource offset. A test should pin down these three cases and the default, and it should check that a fresh instance reports the same height it reports today.

The footer flag needs a little more care than the height, because it acts on a view that may not exist yet. If `setAutoFooterMarginBottom` is called before the view is created, it only records the value. `onViewCreated` then applies it after the base setup, which keeps the existing ordering comment true. If it is called afterwards, the setter also pushes the value straight to `pullRefreshView`. That reference is probably only assigned during the base view setup, so the setter checks it for null before using it. If the base setup does assign it earlier, it does no harm: `onViewCreated` writes the stored value again last. A test should cover both orders and confirm that the last value set wins.

The height setters can't take effect immediately in the same way. I only know that `getBottomHeight` is consulted by the base templet. Whether it is read again after the first layout still has to be checked. So the javadoc says to call them before the view is created. Later changes only reach code that reads the height again. I won't add any refresh call of my own, because I'd have to invent one on the base class.

The new setters follow `getCartView` and carry no patch check. They only store fields, with a single guarded call in the footer setter. The header comment says every method except `getCartView` has a patch check, and that becomes false. It also calls the footer margin simply "turned off". I'll reword it to say the margin is off unless the host asks for it, and to list the setters next to `getCartView` as the methods without patch checks. The two comments next to the changed lines also need small updates. The one in `getBottomHeight` now mentions the dropped spacer and the extra height, and the one in `onViewCreated` says the setting stays off by default.

Everything else stays as it is. The constructor and its patch check are untouched, and `createCartCallback` still builds a `CartCallbackImpl` around the given view with null and 273. `getCartView` still returns null. The patch branches in `getBottomHeight` and `onViewCreated` still return or dispatch before any of the new fields are read. A patched build therefore keeps whatever the patch decides.

@@ -1,8 +1,10 @@
 /*
  * SPU goods list for this shop page, built by NewMarketTempletFactory. It changes four things in
  * SpuListBaseTemplet: the bottom spacer height, the cart callback, the automatic footer bottom
- * margin (turned off) and the cart view, which is null. The patch checks work as in the other
- * templets here, with the exception of getCartView, which has none.
+ * margin (turned off unless the host asks for it) and the cart view, which is null. The host page
+ * may drop the bottom spacer, add extra space below it, or switch the automatic footer margin back
+ * on through the setters below. The patch checks work as in the other templets here, with the
+ * exception of getCartView and those setters, which have none.
  */
 package com.sankuai.waimai.store.poi.list.newp.shop;
 
@@ -27,6 +29,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 是否去掉底部留白；保持默认值 false，构造期间被调用时也不会丢失留白
+    private boolean bottomSpaceHidden;
+    // 底部留白之外额外追加的高度，单位 px，不小于 0
+    private int extraBottomHeight;
+    // 是否由 pullRefreshView 自动设置 footer 底部间距，默认关闭
+    private boolean autoFooterMarginBottom;
+
     public SpuListTemplet(@NonNull Context context, @NonNull NewMarketCallback newMarketCallback) {
         super(context, newMarketCallback);
         if (PatchProxy.isSupport(new Object[]{context, newMarketCallback}, this, changeQuickRedirect, false, "21b42258fea298beb10c1836c02ba671", 6917529027641081856L)) {
@@ -43,8 +52,9 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "195824c9928383cb230810c2f0489cad")).intValue();
         }
         // Uses the same dimension as PrimaryCategoryTemplet's recycler margin, truncated to whole
-        // pixels.
-        return this.context.getResources().getDimensionPixelOffset(R.dimen.wm_sc_common_dimen_20);
+        // pixels, unless the host has dropped it; any extra height is added on top.
+        int height = this.bottomSpaceHidden ? 0 : this.context.getResources().getDimensionPixelOffset(R.dimen.wm_sc_common_dimen_20);
+        return height + this.extraBottomHeight;
     }
 
     @Override
@@ -65,8 +75,32 @@
         }
         super.onViewCreated();
         // Placed after super.onViewCreated so that the base setup of the inherited pullRefreshView
-        // runs first and this setting is applied last.
-        this.pullRefreshView.setNeedAutoSetFooterMarginBottom(false);
+        // runs first and this setting is applied last. It stays off unless the host asked for it.
+        this.pullRefreshView.setNeedAutoSetFooterMarginBottom(this.autoFooterMarginBottom);
+    }
+
+    /**
+     * 是否保留底部留白，默认保留。需在视图创建前调用，之后的改动只影响再次读取留白高度的地方。
+     */
+    public final void setBottomSpaceEnabled(boolean enabled) {
+        this.bottomSpaceHidden = !enabled;
+    }
+
+    /**
+     * 在底部留白之外追加的高度（px），负数按 0 处理。需在视图创建前调用。
+     */
+    public final void setExtraBottomHeight(int extraHeightPx) {
+        this.extraBottomHeight = Math.max(0, extraHeightPx);
+    }
+
+    /**
+     * 是否让 pullRefreshView 自动设置 footer 底部间距，默认关闭。视图已创建时立即生效。
+     */
+    public final void setAutoFooterMarginBottom(boolean auto) {
+        this.autoFooterMarginBottom = auto;
+        if (this.pullRefreshView != null) {
+            this.pullRefreshView.setNeedAutoSetFooterMarginBottom(auto);
+        }
     }
 
     /**
